Scales that report in units other than grams, kilograms, ounces or pounds are either dropped or misread. A USB HID scale set to milligrams, carats, grains, pennyweights, metric tons, avoirdupois tons or troy ounces gives no reading at all. A serial line such as "ST,GS,+  500mg" is taken as 500 kilograms, and a carat reading ("ct") is treated the same way. These readings should be converted into the units the weighing screen already understands, so jewellery, lab and bulk scales work without reconfiguration. Known units should behave as they do today.

`ScaleParser` promises to emit readings only in "kg", "g", "oz" or "pounds", because that is what the weighing screen reads. Today it does this by recognising only those four units and returning null for the rest. `parseHid` switches on `r.unit` and handles just 0x02, 0x03, 0x0B and 0x0C. The HID POS weight unit table also defines 0x01 milligrams, 0x04 carats, 0x05 taels, 0x06 grains, 0x07 pennyweights, 0x08 metric tons, 0x09 avoirdupois tons and 0x0A troy ounces. A scale switched to any of these falls into `default: return null`, and `UsbScaleReader` then gets no data at all.

The serial path is worse, because it is silently wrong rather than silent. `SERIAL_WEIGHT` ends in an optional group `(kg|g|lb|oz)?`. For "ST,GS,+  500mg" the match is "+  500". At the "m" none of the alternatives fit, so the optional group matches nothing, `m.group(3)` is null and the unit defaults to "kg". The result is 500 kg for half a gram. "5.00ct" goes through the same path and becomes 5 kg.

The code already suggests two fixes. I could add the new units as new output strings, or I could convert the value into one of the four existing units. Adding output strings would break the contract in the class comment, and the weighing screen would not know what "ct" means. Converting keeps every consumer unchanged, so each new unit maps onto its nearest existing unit and the weight is scaled to match:
- milligrams, carats, grains and pennyweights go to grams
- metric tons go to kilograms
- avoirdupois tons go to pounds
- troy ounces go to avoirdupois ounces

Taels differ by region, so 0x05 stays unhandled and still returns null rather than guessing.

In `parseHid` I keep a local `double weight = r.weight` and let each case scale it before building the `WeightData`. `r.weight` is already cast with `(float)`, so it is numeric and the widening assignment is safe whatever its exact type. The conversion factors go in named constants beside the decoders: grams per carat (0.2), grams per grain (0.06479891) and grams per pennyweight (1.55517384). Ounces per troy ounce is written as grams per troy ounce divided by grams per ounce, so the factor is visibly derived rather than a bare 1.0971….

On the serial side I widen the alternation to `kg|mg|g|ct|lb|oz`. "mg" sits before "g". Today "mg" fails at the "m" anyway, but listing the longer token first keeps the alternation honest if a separator ever appears. The unit is lowercased already, so "MG" and "CT" are covered. After the existing "lb" rename, two more one-line checks turn "mg" into grams divided by 1000 and "ct" into grams times the carat factor. The sign is applied before these checks, so negative tare readings convert correctly. I leave out "t" for tonnes and "gr" for grains. A bare "t" could clash with trailing words in a line, and "gr" is used by some scales for grams. Guessing there would trade one misreading for another. `parseStandard` documents its own unit codes (1 g, 2 kg, 0x0B, 0x0C) and defines nothing else, so I leave it alone.

Two examples show the difference. HID unit 0x01 with weight 1500 currently returns null; it will become 1.5 "g", marked "HID", with stability unchanged. HID unit 0x0A with weight 10 currently returns null; it will become about 10.97 "oz". On the serial side, "ST,GS,+  500mg" goes from 500.0 "kg" to 0.5 "g", and "US,GS,+ 5.00ct" goes from 5.0 "kg" stable=false to 1.0 "g" stable=false. "ST,GS,+  1.250kg" and a unitless "1.250" still give 1.25 "kg", and "2.5lb" still gives "pounds".

Nothing else changes for callers. The method signatures are the same, the source tags are still "SERIAL" and "HID", and the unit strings stay within the existing four. Only inputs that previously gave null or a wrong kilogram value behave differently. The class comment stays true. The `parseSerial` and `parseHid` comments need a sentence on the converted units, so readers know e.g. a carat reading arrives as grams.

Tests should pin down the following:
- each HID code from 0x01 to 0x0C except 0x05 maps to the expected unit and a value within float tolerance
- 0x05 and an unknown code such as 0x0D still return null
- serial "500mg", "500 MG" and "5ct" convert to grams
- "-250mg" stays negative
- the existing kg, g, lb, oz and unitless cases are unchanged

@@ -18,12 +18,20 @@
  * "g", "oz" or "pounds". null means the packet held no weight.
  */
 public class ScaleParser {
-    private static final Pattern SERIAL_WEIGHT = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|g|lb|oz)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SERIAL_WEIGHT = Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d+)?)\\s*(kg|mg|g|ct|lb|oz)?", Pattern.CASE_INSENSITIVE);
     private static final List<ScaleDecoder> HID_DECODERS = Arrays.asList(new PosHidDecoder(), new DymoDecoder(), new NoReportIdDecoder());
+
+    // Factors for folding less common units into the four units WeighProductActivity reads.
+    private static final double GRAMS_PER_CARAT = 0.2;
+    private static final double GRAMS_PER_GRAIN = 0.06479891;
+    private static final double GRAMS_PER_PENNYWEIGHT = 1.55517384;
+    private static final double GRAMS_PER_TROY_OUNCE = 31.1034768;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+    private static final double OUNCES_PER_TROY_OUNCE = GRAMS_PER_TROY_OUNCE / GRAMS_PER_OUNCE;
 
     /**
      * An ASCII line such as "ST,GS,+  1.250kg". "US" marks a weight still settling; with no unit
-     * the weight is taken as kilograms.
+     * the weight is taken as kilograms. Milligram ("mg") and carat ("ct") weights come out in grams.
      */
     public static WeightData parseSerial(byte[] buffer, int len) {
         String text = new String(buffer, 0, len, StandardCharsets.US_ASCII).trim();
@@ -33,26 +41,38 @@
         if (m.group(1).equals("-")) value = -value;
         String unit = m.group(3) == null ? "kg" : m.group(3).toLowerCase(Locale.ROOT);
         if (unit.equals("lb")) unit = "pounds";
+        if (unit.equals("mg")) { unit = "g"; value /= 1000; }
+        if (unit.equals("ct")) { unit = "g"; value *= GRAMS_PER_CARAT; }
         boolean stable = !text.toUpperCase(Locale.ROOT).startsWith("US");
         return new WeightData(value, unit, stable, "SERIAL");
     }
 
     /**
-     * A USB HID scale report (POS HID, Dymo, or one without a report id).
+     * A USB HID scale report (POS HID, Dymo, or one without a report id). Milligrams, carats,
+     * grains and pennyweights come out in grams, metric tons in kilograms, avoirdupois tons in
+     * pounds and troy ounces in ounces. Taels and unknown units give null.
      */
     public static WeightData parseHid(byte[] buffer) {
         for (ScaleDecoder decoder : HID_DECODERS) {
             if (decoder.matches(buffer)) {
                 ScaleReading r = decoder.decode(buffer);
                 String unit;
+                double weight = r.weight;
                 switch (r.unit) {
+                    case 0x01: unit = "g"; weight /= 1000; break;
                     case 0x02: unit = "g"; break;
                     case 0x03: unit = "kg"; break;
+                    case 0x04: unit = "g"; weight *= GRAMS_PER_CARAT; break;
+                    case 0x06: unit = "g"; weight *= GRAMS_PER_GRAIN; break;
+                    case 0x07: unit = "g"; weight *= GRAMS_PER_PENNYWEIGHT; break;
+                    case 0x08: unit = "kg"; weight *= 1000; break;
+                    case 0x09: unit = "pounds"; weight *= 2000; break;
+                    case 0x0A: unit = "oz"; weight *= OUNCES_PER_TROY_OUNCE; break;
                     case 0x0B: unit = "oz"; break;
                     case 0x0C: unit = "pounds"; break;
                     default: return null;
                 }
-                return new WeightData((float) r.weight, unit, r.isStable(), "HID");
+                return new WeightData((float) weight, unit, r.isStable(), "HID");
             }
         }
         return null;
